Download status broadcasts report only a percentage and a speed, so a receiver cannot show how much has been downloaded out of how much. Include the bytes received so far and, once it is known, the total size in bytes, leaving the existing broadcast contents unchanged.

The status intent carries EXTRA_PERCENT, EXTRA_SPEED and EXTRA_STR_SPEED as its only progress figures. A screen that wants to say "18 MB of 45 MB" cannot derive that from a percentage, and when a server announces no length the percentage probably says nothing useful at all. The numbers are at hand, because the task's DownloadEntity holds both counts, but they never go into the intent.

I add two keys next to the existing ones and fill them where percent and speed are filled, so every state that is broadcast gets them. The keys follow the prefix habit seen in intPercent and strSpeed, so they start with long. I send raw bytes and not a formatted string in the manner of EXTRA_STR_SPEED: a receiver can format a number in its own way or do arithmetic on it, but it cannot safely parse text back. Long also matters for size, since a file of 3,000,000,000 bytes does not fit an int.

The total needs some care. Before the size is known I expect the entity to report zero or less, and passing that on would invite a division by zero or a label such as "of 0 MB". So the total goes in only when it is positive, and its absence means unknown; a receiver can read it with a default of -1. The received count is always sent, since zero is a truthful value there.

Take a file of 45,000,000 bytes with 18,000,000 received. Today the intent says 40 percent plus the speed; afterwards it also says 18000000 and 45000000. With no announced length it says 18000000 and has no total. Existing receivers read their extras by key, so the new ones do not disturb them. A test should pin down both cases, and also check that the two counts are equal on the completion broadcast, which depends on Aria updating the entity by then.

@@ -90,6 +90,15 @@
     public static final String EXTRA_FAIL_MSG = "strFailMsg";
     public static final String EXTRA_STATE = "intState";
     public static final String EXTRA_FILEPATH = "StrFilePath";
+    /**
+     * Outgoing broadcasts only: the bytes received so far, read with getLongExtra.
+     */
+    public static final String EXTRA_CURRENT_SIZE = "longCurrentSize";
+    /**
+     * Outgoing broadcasts only: the total size in bytes, read with getLongExtra. The extra is
+     * absent while the size is unknown.
+     */
+    public static final String EXTRA_FILE_SIZE = "longFileSize";
 
     private static final String TAG = "DownloadService";
     /**
@@ -627,6 +636,14 @@
             intent.putExtra(EXTRA_PERCENT, task.getPercent());
             intent.putExtra(EXTRA_SPEED, task.getSpeed());
             intent.putExtra(EXTRA_STR_SPEED, task.getConvertSpeed());
+            // Both sizes are raw byte counts. The total is left out until it is known, so that
+            // receivers can tell an unknown size from a real one.
+            DownloadEntity entity = task.getDownloadEntity();
+            intent.putExtra(EXTRA_CURRENT_SIZE, entity.getCurrentProgress());
+            long fileSize = entity.getFileSize();
+            if (fileSize > 0) {
+                intent.putExtra(EXTRA_FILE_SIZE, fileSize);
+            }
             // This value is null unless onTaskFail stored a message on this task.
             intent.putExtra(EXTRA_FAIL_MSG, (String) task.getExpand(EXTRA_FAIL_MSG));
             intent.putExtra(EXTRA_STATE, task.getState());
